The export and import rows of the data management settings group always describe themselves as "Export notes to file" and "Import notes from file". A screen that wants to say something more useful there, such as which kind of file is written or what an import does to existing notes, has no way to do so. Let the code that builds this content optionally supply its own description for each of the two rows, and have the rows follow when a description changes. Titles, icons and actions stay as they are, and existing callers must keep compiling and show today's texts.

The content object receives everything its rows act on through the constructor: the haptics helper, the two state holders, the two launchers and the kind. The texts are the exception. Each SettingsItemRow call has its title and description written in as literals, so whoever builds the object can decide what a tap does but not what the row says about it. That is the whole cause of the gap, and it sits in two calls that otherwise look alike.

The descriptions are the part worth opening up. "Export notes" and "Import notes" name the action and suit any screen, while the sentence beside each one is where a screen could explain the file format or the effect on existing notes. I leave both titles fixed, which keeps the option small and the rows recognisable.

The object is built in app/compose/util/LayoutLambda.kt, so the six-argument constructor has to survive with its meaning intact. I keep it and let it delegate to a longer one that takes two further strings, passing today's sentences as defaults. The alternative is to extend the only constructor, but a Kotlin caller gets no default arguments from a Java constructor, so that would break it. Encoding variants in kind would not work well either: an int can only select among sentences fixed here, and the point is to let the caller write them.

The easy thing to miss is the wrapper. In the list item branch the object builds a second instance of itself with kind 1, and that instance draws the rows. If the copy went through the six-argument constructor, it would compile cleanly and quietly fall back to the default sentences, so a caller's texts would vanish exactly on the path that starts from kind 0. The copy therefore has to hand both descriptions on. The comment above it, which says the new instance has the same fields, then also stays true.

The other subtle point is the 432 passed after the composer. By the usual Compose convention it is a set of per-parameter hints: 432 is 48 plus 384, where 48 marks the second argument, the title, as static, and 384 does the same for the third, the description. That is right for two literals. Once the description comes from a field it is a false promise, and a row that trusts it could skip redrawing when only the description changes. Passing 48 keeps the promise for the title and leaves the description for the row to compare. The cost is probably one string comparison per pass and row. The trailing 16 concerns another argument and does not move.

Take a caller that wants the export row to read "Writes a single archive". Under the present lines there is nowhere to put that sentence, and the row gets "Export notes to file" with 432 whatever the caller does. With the longer constructor and kind 0, the inner copy carries the sentence and the row gets it with 48. A caller using six arguments still ends up with "Export notes to file" and "Import notes from file", now also with 48, so the texts shown are the same as before.

Both descriptions are plain strings of the same type, so swapping them would not be caught by the compiler. I put export before import, the order the launchers already have, and document each parameter. The strings are passed through untouched, so an empty one reaches the row as empty. I ask for non-null values in the constructor comment, because whether the row accepts null still has to be checked. The remembered click actions do not capture the descriptions, so a new text gives no reason to rebuild them.

A test should pin down three things. The six-argument constructor yields the two present sentences. The longer one, started from kind 0 with two clearly different texts, shows each on its own row, which covers both the forwarding and the order. Finally, recomposing with only one description changed updates that row, which is what guards the hint value.

@@ -56,8 +56,35 @@
     public final ActionHandle importAction;
     public final MutableBool dialogState;
 
+    private static final String DEFAULT_EXPORT_DESCRIPTION = "Export notes to file";
+    private static final String DEFAULT_IMPORT_DESCRIPTION = "Import notes from file";
+
+    /**
+     * Description passed to the export row along with its fixed title.
+     */
+    public final String exportDescription;
+
+    /**
+     * Description passed to the import row along with its fixed title.
+     */
+    public final String importDescription;
+
+    /**
+     * Creates the content with the default row descriptions.
+     */
     public SettingsSectionContent(HapticFeedbackHelper haptics, MutableBool uiState, ActionHandle exportAction, ActionHandle importAction, MutableBool dialogState,
             int kind) {
+        this(haptics, uiState, exportAction, importAction, dialogState, kind, DEFAULT_EXPORT_DESCRIPTION, DEFAULT_IMPORT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with row descriptions chosen by the caller.
+     *
+     * @param exportDescription description of the export row, not null
+     * @param importDescription description of the import row, not null
+     */
+    public SettingsSectionContent(HapticFeedbackHelper haptics, MutableBool uiState, ActionHandle exportAction, ActionHandle importAction, MutableBool dialogState,
+            int kind, String exportDescription, String importDescription) {
         this.kind = kind;
 
         this.haptics = haptics;
@@ -65,6 +92,8 @@
         this.exportAction = exportAction;
         this.importAction = importAction;
         this.dialogState = dialogState;
+        this.exportDescription = exportDescription;
+        this.importDescription = importDescription;
     }
 
     @Override
@@ -83,7 +112,8 @@
                     // A new kind 1 instance with the same fields is built on every pass and passed
                     // to the remembered lambda.
                     ComposeDbHelpers.EmptyStateView(ComposableLambdaFactory.remember(1937838654,
-                            new SettingsSectionContent(this.haptics, uiState, this.exportAction, this.importAction, dialogState, 1), composer), composer, 48);
+                            new SettingsSectionContent(this.haptics, uiState, this.exportAction, this.importAction, dialogState, 1,
+                                    this.exportDescription, this.importDescription), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -139,7 +169,9 @@
                         rememberedExportAction = new ExportLambda(haptics, exportAction, uiState, dialogState, 2);
                         composer.g0(rememberedExportAction);
                     }
-                    ComposeDbHelpers.SettingsItemRow(exportIcon, "Export notes", "Export notes to file", (Function0) rememberedExportAction, false, composer, 432, 16);
+                    // 48 marks only the title as static. The description comes from the caller and
+                    // may change, so the row has to compare it.
+                    ComposeDbHelpers.SettingsItemRow(exportIcon, "Export notes", this.exportDescription, (Function0) rememberedExportAction, false, composer, 48, 16);
                     // The divider sits between the two rows, so there are only two rows and one
                     // divider.
                     ComposeDbHelpers.SettingsDivider(0, composer);
@@ -180,7 +212,8 @@
                         rememberedImportAction = new ActionLambda(17, haptics, importAction);
                         composer.g0(rememberedImportAction);
                     }
-                    ComposeDbHelpers.SettingsItemRow(importIcon, "Import notes", "Import notes from file", (Function0) rememberedImportAction, false, composer, 432, 16);
+                    // As in the export row, only the title is marked as static.
+                    ComposeDbHelpers.SettingsItemRow(importIcon, "Import notes", this.importDescription, (Function0) rememberedImportAction, false, composer, 48, 16);
                 } else {
                     composer.Q();
                 }
